Tapping a follow button in the follow list fires the callback on every tap, so a quick double tap sends the same follow or unfollow request twice, and nothing on the row shows that a request is under way. A tapped row should be visibly dimmed and ignore further taps until its outcome is known. It should unlock by itself once the list is rebound with a changed follow state. The screen must also be able to unlock a single row explicitly, for example when the request fails, without rebuilding the whole list.

Today `convert` wires both follow layouts straight to the callback. The yellow layout calls `click.click(item.getId()+"", "0")` and the gray one does the same with `"1"`. There is no memory between taps. Each tap on the same row produces another callback, and the row looks exactly the same before and after. The follow state only changes on screen when `getIsAtten` comes back different on a later bind. Until then the button invites another tap. For a follow toggle that is the worst case: two taps on yellow before the list refreshes mean two follow requests for the same id.

The fix belongs in the adapter because it is the only place that knows which row was tapped and owns the views to dim. The activity only gets an id and a type string. It cannot reach the row's layouts without going back through the adapter. What I want is a per-id lock. It is taken at the moment a tap is reported and released when the outcome is known.

I keep the lock in a `Map<String, String>` from the id string to the `getIsAtten` value the row had when it was tapped. Storing that value, rather than using a plain set, lets a lock end on its own. When `convert` sees the same id bound with a different `getIsAtten`, the request has clearly gone through and the list has been reloaded, so the entry is dropped. A screen that reloads after a successful follow needs no changes at all. The activity builds its adapter as `new MineAddListAdapter(this, data.getList())`, so if it rebuilds the adapter on every load, the map probably starts empty each time anyway. That still has to be checked, but both cases end unlocked.

A failed request is the case the state check cannot cover, because the reloaded `getIsAtten` is unchanged. For that I add a public `release(String id)`. It removes the entry and, only when something was removed, calls `notifyDataSetChanged()` so the dimmed row is rebound at full strength. That method probably comes from the RecyclerView adapter that `BaseRecyclerAdapter` extends. I use it instead of a positional notify because I cannot be sure the base class maps positions one to one onto the list.

A time-based debounce was the other option, and the code argues against it. A debounce either lets the second tap through on a slow network or blocks a legitimate tap on a fast one. It also gives no visual signal tied to the real request. The state-driven lock matches what the row is actually waiting for.

On the view side, a small `applyLock` helper sets `setEnabled` and `setAlpha` on both layouts, at 0.5 when locked and 1 otherwise. It runs on every bind, for the same reason the existing comment gives for always setting visibility: a recycled row that was dimmed would otherwise stay dimmed for an unrelated item. Each listener first checks the map and returns if the id is already pending. Otherwise it records the tapped state, dims the row immediately and then calls the callback. Taking the lock before the callback matters: if the screen calls `release` synchronously inside the callback, the entry already exists and is cleanly removed. The `"0"` and `"1"` type strings and the id string are unchanged, so the existing comment about the second argument stays true. The class header gains a sentence about the lock.

Take an item with id 15 and `getIsAtten` `"0"`, tapped twice in quick succession on the yellow layout. Under the current lines the callback receives `("15", "0")` twice. Under the new lines it receives `("15", "0")` once and the row drops to half alpha. The second tap is swallowed, both by the disabled view and by the map check. If the list is then rebound with `getIsAtten` `"1"` and `getAttentions` `"0"`, the stored `"0"` no longer matches, so the entry is removed. The row shows the gray layout labelled "已关注" at full alpha and accepts taps again. If the reload still reports `"0"`, the row stays dimmed until the screen calls `release("15")`.

A caller that never calls `release` and whose requests fail would now see that row stay locked. That difference is the point of the task and is named there. The existing `setClick` usage compiles and receives the same arguments as before. The `.equals` calls in the visibility block already assume `getIsAtten` is non-null, and the lock relies on the same assumption.

A test should pin down several things. A second tap on a pending row produces no second callback. The row's alpha and enabled state are restored when a rebound item carries a different `getIsAtten`. The lock is kept when the value is unchanged. `release` on an unknown id does nothing, while on a pending id it unlocks and triggers a rebind. Binding a locked row's view holder to a different, unlocked item must show it enabled at full alpha.

@@ -3,7 +3,9 @@
  * reports taps on those layouts to the click callback with the entry id as a string. Two string
  * flags on the item drive the row: getIsAtten picks which layout is visible, and getAttentions
  * picks the gray layout's label. setClick must be called before a layout is tapped, because both
- * handlers call the field directly.
+ * handlers call the field directly. A reported tap locks its row: the row is dimmed and ignores
+ * further taps until it is bound with a different getIsAtten value or release is called with
+ * its id.
  */
 package com.lc.liankangapp.adapter;
 
@@ -16,11 +18,34 @@
 import com.lc.liankangapp.mvp.view.recyclerview.BaseRecyclerAdapter;
 import com.lc.liankangapp.mvp.view.recyclerview.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineAddListAdapter extends BaseRecyclerAdapter<MineAddDate.ListBean> {
 
     private click click;
+
+    // Ids of rows whose tap has been reported but not yet answered, mapped to the isAtten value
+    // the row had when it was tapped. A row in this map is dimmed and ignores further taps.
+    private final Map<String, String> pending = new HashMap<>();
+
+    /**
+     * Unlocks the row with the given id, for example after its follow request fails. A row also
+     * unlocks on its own once it is bound with an isAtten value different from the tapped one.
+     */
+    public void release(String id) {
+        if (pending.remove(id) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyLock(LinearLayout yellow, LinearLayout gray, boolean locked) {
+        yellow.setEnabled(!locked);
+        gray.setEnabled(!locked);
+        yellow.setAlpha(locked ? 0.5f : 1f);
+        gray.setAlpha(locked ? 0.5f : 1f);
+    }
 
     public void setClick(MineAddListAdapter.click click) {
         this.click = click;
@@ -37,6 +62,16 @@
 
         LinearLayout ll_yellow = (LinearLayout) holder.itemView.findViewById(R.id.ll_yellow);
         LinearLayout ll_gray = (LinearLayout) holder.itemView.findViewById(R.id.ll_gray);
+
+        String id = item.getId() + "";
+        // An item bound with an isAtten value other than the one it had when tapped has been
+        // refreshed after its request went through, so its lock is dropped.
+        String tappedState = pending.get(id);
+        if (tappedState != null && !tappedState.equals(item.getIsAtten())) {
+            pending.remove(id);
+        }
+        // Set on every bind because a recycled row may come from a locked one.
+        applyLock(ll_yellow, ll_gray, pending.containsKey(id));
 
         // Both layouts get an explicit visibility in every branch because row views are recycled,
         // and a row first bound as gray would otherwise keep its gray state. "0" shows only the
@@ -62,11 +97,21 @@
         // The second argument tells the listener which layout was tapped: "0" for yellow and "1"
         // for gray. An item with id 15 tapped on gray sends ("15", "1").
         ll_yellow.setOnClickListener(v ->{
-            click.click(item.getId()+"",  "0");
+            if (pending.containsKey(id)) {
+                return;
+            }
+            pending.put(id, item.getIsAtten());
+            applyLock(ll_yellow, ll_gray, true);
+            click.click(id,  "0");
         });
 
         ll_gray.setOnClickListener(v->{
-            click.click(item.getId()+"",  "1");
+            if (pending.containsKey(id)) {
+                return;
+            }
+            pending.put(id, item.getIsAtten());
+            applyLock(ll_yellow, ll_gray, true);
+            click.click(id,  "1");
         });
 
     }
